Opening a 360 video in the VR viewer can fail in ways the player cannot detect or recover from. If a local file has no media-store entry and lies outside the folders the file provider may share, building the shared uri throws and the player crashes. If the VR viewer has been uninstalled after it was first found, every attempt fails silently and the player keeps offering it. The launch should tell its caller whether the viewer actually started, never crash on an unshareable file, and stop treating a vanished viewer as installed.

Right now `goToApp` returns nothing. It builds a view intent aimed at the viewer's component and swaps a file-scheme uri for a content uri from `VideoUtil.getUriFromFilePath`. When that lookup returns null, it calls `FileProvider.getUriForFile` and sets the read grant with `setFlags`. After that it passes on any read grant this activity was launched with, tested as `(activity.getIntent().getFlags() & 1) == Intent.FLAG_GRANT_READ_URI_PERMISSION`. Finally it starts the activity for a result and only logs `ActivityNotFoundException`.

There are two real gaps. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside every root the provider is configured for, and nothing catches it. Take a file uri such as file:///storage/emulated/0/Movies/a.mp4 that the media store does not know, with no provider root covering that folder. Today the exception leaves `goToApp` and reaches the player's own handler, where `goToApp` is called as a bare statement right after `isSupported`. That probably crashes the player. After the change, the helper that builds the provider uri catches the exception, logs the path and returns null, and `goToApp` returns false without starting anything.

The second gap is the cached `state`. Once `isSupported` has seen the package, `state` is INSTALLED and is never queried again, because only NOT_INSTALLED triggers a new `isInstalledPackage` call. If the viewer is later removed, every launch hits `ActivityNotFoundException`, logs it, and the player still believes the viewer is there. The catch block is the one place that learns the cache is stale, so it puts `state` back to NOT_INSTALLED. The next `isSupported` call then asks the package manager again, which presumably reports the package missing, and the player stops offering it. The comment on `state` has to say this, because today it only describes the INSTALLED short-circuit.

The caller also needs to know whether the hand-off happened, for example to stay in playback rather than wait for a result that will never come. Changing the return type from void to boolean is source compatible. The existing call ignores the value and still compiles, and it still gets the same launch in every case that works today. It returns true right after `startActivityForResult` and false on either failure path. I document that on the method and in the file's header comment, which currently describes only the package check and the uri handling.

I also reshape how the grant flag is applied. The current code calls `setFlags` in two places, and the comment warns that `setFlags` replaces every flag. It works only because both calls set the same single flag. I collect the decision in a local `grantRead` and apply it once with `addFlags`. The fresh intent starts with no flags, so the resulting flag word is the same as today. This is safe for anything later added to the intent, and it removes the warning that would otherwise become false. The inherited-grant test moves into a small helper that masks with `Intent.FLAG_GRANT_READ_URI_PERMISSION` and compares against zero, instead of using the literal 1. The existing comment already says that flag is bit 1, so the two tests agree for every flag word. The comment that explained the magic number is rewritten to describe the helper's purpose.

One alternative the code suggests is to fall back to the raw file uri when the provider refuses the file. The viewer is a separate app and cannot open another app's file path on current platforms, so that would just move the failure into the viewer. Another is to catch the exception around the whole method. That would also swallow unrelated faults and hide which step failed. Keeping the catch narrow, inside the helper that only wraps `getUriForFile`, avoids both problems.

Some cases stay as they are. A content uri coming in, or a file uri that resolves to a media-store uri, never touches the provider and behaves exactly as today, with the same flags, extras and request code. `MltUtil.sendIntent` still runs first, so it is still sent even when the launch then fails. I keep that order because the task does not ask for a change there. A null `videoUri.getUri()` would still fail on `getScheme` as it does now, and that is outside this work.

For tests, I would pin these down. A file outside the provider roots with no content uri makes `goToApp` return false and starts no activity. A file inside the roots gets a provider uri with exactly the read-grant flag. A launching intent carrying the read grant causes the outgoing intent to carry it, and one without it does not. A mocked `ActivityNotFoundException` returns false and leaves `state` at NOT_INSTALLED, so a following `isSupported` queries the package again. A normal launch returns true and leaves `state` INSTALLED.

@@ -1,7 +1,9 @@
 /*
  * Checks for the VR player package and opens a video in its named viewer activity for a result. A
  * file-scheme uri is first swapped for a content uri from VideoUtil. If none exists, a
- * FileProvider uri with a read grant is used instead, so the other app can open it.
+ * FileProvider uri with a read grant is used instead, so the other app can open it. goToApp
+ * reports whether the viewer was started: a file the provider cannot share, or a viewer that
+ * has gone missing since the package check, gives false instead of a crash or a silent no-op.
  */
 package com.lge.videoplayer.util.appchecker;
 
@@ -26,7 +28,9 @@
     private static final String CLASS_NAME = "com.lge.vrplayer.MediaView3D";
     private static final String FIL_PROVIDER = "com.lge.videoplayer.fileprovider";
     /**
-     * Same caching as the other checkers: only INSTALLED stops further package queries.
+     * Same caching as the other checkers: only INSTALLED stops further package queries. A launch
+     * that finds the viewer missing puts the state back to NOT_INSTALLED so the next check asks
+     * the package manager again.
      */
     static STATE state = STATE.NOT_INSTALLED;
 
@@ -37,7 +41,11 @@
         return state == STATE.INSTALLED;
     }
 
-    public static void goToApp(Activity activity, VideoUri videoUri,
+    /**
+     * Opens the video in the VR viewer. Returns false when no uri the viewer can read could be
+     * built or the viewer activity could not be started, so the caller can stay in the player.
+     */
+    public static boolean goToApp(Activity activity, VideoUri videoUri,
                                final int resultCode) {
         MltUtil.sendIntent(activity, "Video_360Video");
 
@@ -47,37 +55,61 @@
 
         // case uri
         Uri tempUri = videoUri.getUri();
+        boolean grantRead = false;
         // case path
         if ("file".equals(tempUri.getScheme())) {
             Uri uri = VideoUtil.getUriFromFilePath(activity, videoUri.getFilePath());
             if (uri == null) {
                 // No content uri for this path: share the file through the file provider
-                tempUri = FileProvider.getUriForFile(
-                        activity, FIL_PROVIDER, new File(tempUri.getPath()));
-                VLog.i(TAG, "[fileprovider] uri : " + tempUri);
-                // setFlags replaces all flags on the intent; the grant lets the viewer read the
-                // FileProvider uri, which it could not open otherwise.
-                targetIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                tempUri = getFileProviderUri(activity, tempUri);
+                if (tempUri == null) {
+                    return false;
+                }
+                // The grant lets the viewer read the FileProvider uri, which it could not open
+                // otherwise.
+                grantRead = true;
             } else {
                 tempUri = uri;
             }
         }
         targetIntent.setDataAndType(tempUri, "video/*");
-        // FLAG_GRANT_READ_URI_PERMISSION is bit 1, so this passes on a read grant this activity
-        // was itself launched with, letting the viewer open a uri this app only holds through that
-        // grant.
-        if ((activity.getIntent().getFlags() & 1)
-                == Intent.FLAG_GRANT_READ_URI_PERMISSION) {
-            targetIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Pass on a read grant this activity was itself launched with, letting the viewer open a
+        // uri this app only holds through that grant.
+        if (hasReadGrant(activity.getIntent())) {
+            grantRead = true;
+        }
+        if (grantRead) {
+            targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
         targetIntent.putExtra("from_video", true);
 
         try {
-            // resultCode goes in as the request code; a missing viewer activity is only logged.
+            // resultCode goes in as the request code.
             activity.startActivityForResult(targetIntent, resultCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             VLog.e(TAG, "ActivityNotFoundException");
+            // The viewer was removed or changed after it was cached as installed
+            state = STATE.NOT_INSTALLED;
+            return false;
         }
     }
+
+    private static Uri getFileProviderUri(Context context, Uri fileUri) {
+        try {
+            Uri uri = FileProvider.getUriForFile(
+                    context, FIL_PROVIDER, new File(fileUri.getPath()));
+            VLog.i(TAG, "[fileprovider] uri : " + uri);
+            return uri;
+        } catch (IllegalArgumentException e) {
+            // The file lies outside every root the provider is configured to share
+            VLog.e(TAG, "[fileprovider] cannot share : " + fileUri.getPath());
+            return null;
+        }
+    }
+
+    private static boolean hasReadGrant(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+    }
 }
